The wrapper screen does not always give its caller an outcome when something goes wrong. If the grid comes back with the items code but without a usable result list, the callback receives a null list or the app crashes. If the grid screen cannot be opened at all, the wrapper crashes during creation. In both cases the caller should get a failure report and the screen should close cleanly.

Today `onActivityResult` treats `RESULT_CODE_ITEMS` with non-null `data` as a success without checking it. It reads `extra_result_items` with `getSerializableExtra` and casts the result straight to `ArrayList`. If the extra is missing, `getSerializableExtra` returns null, and `onImagesSelected` gets a null list while being told the pick succeeded. If the extra holds some other Serializable, such as an array, the cast throws `ClassCastException` inside `onActivityResult`. The activity then crashes, and it never reaches `finish()` or `setCallback(null)`. The callback stays registered on the singleton.

The second gap is in `startImageGrid`, which calls `startActivityForResult` with no protection. If `ImageGridActivity` cannot be resolved, for example because it is not declared in the manifest, this throws `ActivityNotFoundException` from inside `onCreate`. The screen crashes before any report is made, and the callback is left in place again.

In the result path I read the extra into an `Object` and check it with `instanceof ArrayList`. Only a real list goes to `onImagesSelected`, and anything else is reported through `onFailed`. That check covers both the null case and the wrong-type case in one test. Using `Object` also means no new import is needed for `Serializable`. I report a malformed payload as `onFailed` and not `onCancelled`, because the comment above defines `onCancelled` narrowly: the items code with no data at all. A payload that claims success but carries no list is a fault, not a user choice. I extend that comment so it stays accurate. The rule that exactly one report is made before `finish()` and before the callback is cleared still holds.

In `startImageGrid` I catch `ActivityNotFoundException` and do what the result path does for a failure: report `onFailed`, call `finish()`, then clear the callback, in that same order. I keep the catch this narrow so that other bugs still surface. No result can ever arrive once the launch fails, so reporting here is the only chance to tell the caller. Calling `finish()` from `onCreate` is allowed. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Two examples show the change. Suppose the result has `RESULT_CODE_ITEMS`, data with `extra_is_origin` set to true, and no `extra_result_items`. Today that calls `onImagesSelected(true, null)`; afterwards it calls `onFailed()` and then finishes. Suppose instead `extra_result_items` holds a String array. Today that crashes with `ClassCastException`; afterwards it reports `onFailed()`, finishes and clears the callback. Valid results, a null `data`, and other result codes behave as before. Tests should cover the missing extra and the wrong-type extra, each expecting one `onFailed` and a cleared callback. A test should also launch with the grid unresolvable and expect `onFailed` followed by the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.lzy.imagepicker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,14 +58,19 @@
         if (requestCode == this.requestCode) {
             // Any result code other than RESULT_CODE_ITEMS, such as the one sent when the grid is
             // backed out of, is reported as onFailed. onCancelled fires only when the items code
-            // arrives without data.
+            // arrives without data. The items code with data that lacks a usable result list is
+            // also reported as onFailed, so the callback never receives a null or mistyped list.
             if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
                 if (data != null) {
                     boolean isOrigin = data.getBooleanExtra("extra_is_origin", false);
 
-                    ArrayList images = (ArrayList) data.getSerializableExtra("extra_result_items");
+                    Object items = data.getSerializableExtra("extra_result_items");
 
-                    ImagePicker2.getInstance().onImagesSelected(isOrigin, images);
+                    if (items instanceof ArrayList) {
+                        ImagePicker2.getInstance().onImagesSelected(isOrigin, (ArrayList) items);
+                    } else {
+                        ImagePicker2.getInstance().onFailed();
+                    }
                 } else {
                     ImagePicker2.getInstance().onCancelled();
                 }
@@ -86,6 +92,16 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("ACTION_TEXT", actionText);
 
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The grid cannot be opened, so no result will ever arrive. Report the failure here,
+            // close this activity and clear the callback, as a failed result would.
+            ImagePicker2.getInstance().onFailed();
+
+            finish();
+
+            ImagePicker2.getInstance().setCallback(null);
+        }
     }
 }
